The test named tappingTheDisclaimerIconOpensTheDisclaimerAndTracksIt only proves half of its name. It taps the icon and compares the tracking log, but it never looks for the disclaimer, so a tap that tracks and opens nothing still passes. It also cannot tell a line logged by the tap from one logged when the rate is first shown. Please make the tests prove that the tap opens one dialog containing the rate's disclaimer sentence, that nothing opens or is tracked beforehand, and that a rate without price messages offers no disclaimer at all.

The test name tappingTheDisclaimerIconOpensTheDisclaimerAndTracksIt makes two promises, and the present body keeps one of them. It builds a rate, shows it, clicks the single visible ImageView that has a click listener, idles the looper and then compares the messages under the "Abs Test" tag with one expected line. The word "Opens" has no assertion behind it. The header comment is honest about this, because it says only that tapping the icon writes one tracking line.

This matters because the tracking call and the opening of the disclaimer are separate effects of one click. If someone breaks the second and leaves the first alone, the user taps the icon and sees nothing, while the log still reads exactly as expected. The sentence "Prices are set by the property." is passed into the rate today, but no assertion ever reads it back.

There is a second, smaller hole in the same test. The log is cleared before the rate is built and read only after the click, so the expected list covers everything from showing the rate onwards. Suppose the component tracked the dialog when it was first composed and did nothing on click. The list would still hold that one line and the test would pass. Reading the log once before the click closes this hole, because the same line would then appear too early.

To check the opening, I need to know where the disclaimer appears. The tracked link is called "Price Disclaimer Dialog", so I expect an Android dialog, which has its own window and decor view. The activity's decor view would then not contain the sentence, and searching only that tree would be the wrong check. Robolectric's ShadowDialog keeps the dialogs that have been shown, and the test already relies on Robolectric shadows, so openDialogs can use it without a new dependency. That the disclaimer uses a Dialog window, and not a popup or inline content, is an inference that still has to be checked by running the test.

The list from ShadowDialog.getShownDialogs() is a history, so a dialog that has been dismissed can still be in it. I therefore keep only the dialogs whose isShowing is true. After the tap I call single on the result, which fails both when no dialog is open and when two are. That is stricter than asking for the latest dialog, and it matches how the test already treats the clickable image.

The next question is how to read the sentence inside the dialog. The file inspects both the view tree and the semantics tree, and I cannot assume which of them carries the dialog's text. So textsIn collects the text of visible TextViews and the SemanticsProperties.Text values of the Compose nodes under the same decor view. A text that both trees report appears twice in the list, which does no harm because the assertion only asks whether any entry contains the sentence. I use contains instead of equality so that a title or button in the dialog, or a sentence joined to other text, does not fail the check.

A dialog built purely from views would have no RootForTest in its tree, and findRoot returns null for such a tree. In textsIn that case must give an empty list of nodes and not an exception, because the TextViews alone are then a complete answer. The comment on findRoot says that callers apply !!, which would no longer be true of every caller, so I correct it to describe both uses.

With the present lines, take a component that logs "Tracking \"Price Disclaimer Dialog\" Link...RFFR : .RoomsAndRates.PriceDisclaimerDialog" on the click but never opens anything. The actual list has that one message, it equals the expected list, and the test passes. With the new lines the tracking assertion passes as before, but openDialogs() returns an empty list and single throws, so the test fails. If a dialog opens with the wrong text, for example only "Close", then dialogTexts holds "Close", no entry contains the disclaimer, and the failure message prints the texts that were found.

The opposite case deserves a test as well: a rate that has no price messages. No disclaimer sentence exists there, so there should be no clickable image, no open dialog and no tracking line. An icon that appeared anyway would lead the user to an empty dialog. I pass an empty list where the present test passes a list with one up2.c_2, which fits the existing constructor call without guessing whether any other argument accepts null. I expect the component to accept an empty list, but running the test has to confirm it.

An absence check is worthless if its search can never find anything. For that reason clickableImages is shared: the tapping test requires it to return exactly one image, and the new case requires it to return none. The condition inside it is the one the present click line uses, namely View.VISIBLE together with hasOnClickListeners(). trackingLines is shared for the same reason, so that the "Abs Test" tag is written in one place and the empty comparison reads the same log as the exact one.

The second case also needs a rate, and the b12 constructor call is a long row of null, false and emptyList() arguments. Copying it would leave two rows to keep in step whenever the constructor changes. I move the outer up2 and b12 calls into rateWith, which takes the list of messages, and leave the inner message in the tapping test where its values matter. All arguments keep their present values and order, so the tapping test shows the same rate as it does now. The sentence becomes a local value, so that the rate and the assertion cannot drift apart.

I considered using Compose's own test rule to find the dialog and its text. It would probably read well, but this file works directly with RootForTest and semantics nodes, and a second way of driving the UI would bring in an extra test artifact for one assertion. I also leave dismissal alone. How the dialog is closed depends on its buttons and labels, and nothing in these lines tells me what they are.

No existing check becomes weaker. The exact tracking message is still compared as a one-element list, and the tapping test still insists on a single clickable image. The header comment has to change too, because it describes the tapping test as one about the log only and does not mention a third case. What the tests should pin down in the end is the order of events: nothing open and nothing tracked after showing the rate, then one dialog with the rate's own sentence and one tracking line after the tap.

@@ -4,7 +4,9 @@
  * that both trees are filled in before anything reads them. views flattens the view hierarchy.
  * findRoot locates the Compose host so that all can walk its unmerged semantics nodes. The first
  * test checks the visible price texts and content descriptions of the preview rate. The second
- * checks that tapping the clickable icon writes one tracking line under the "Abs Test" log tag.
+ * checks that tapping the clickable icon, and nothing before it, opens one dialog with the
+ * disclaimer and writes one tracking line under the "Abs Test" log tag. The third checks that a
+ * rate without price messages offers no disclaimer.
  */
 package com.ixrezo.hotels.abs
 
@@ -27,18 +29,21 @@
 import com.ixrezo.hotels.abs.components.previewdata.getPreviewRoomRate
 import com.ixrezo.hotels.tracking.LocalABSTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class PropertyPriceLockupTest {
     /**
      * Depth-first search that returns the first view which is a RootForTest, or null when the tree
-     * has none. Callers apply !!, so a missing Compose host fails the test at that point.
+     * has none. A caller that needs the Compose host applies !!, so a missing one fails the test at
+     * that point. textsIn accepts null, because a dialog may be built from plain views.
      */
     private fun findRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
@@ -58,6 +63,40 @@
      * descriptions on inner nodes are not folded into their parents.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Every text under the view, whether a visible TextView or a Compose text node holds it. A text
+     * that both trees report appears twice.
+     */
+    private fun textsIn(view: View): List<String> {
+        val nodes = findRoot(view)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        return views(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() } +
+            nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    }
+
+    private fun clickableImages(activity: ComponentActivity): List<ImageView> =
+        views(activity.window.decorView).filterIsInstance<ImageView>().filter { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+
+    /**
+     * Decor views of the dialogs that are open now. The shadow also remembers dismissed dialogs, so
+     * those are filtered out.
+     */
+    private fun openDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun trackingLines(): List<String> = ShadowLog.getLogsForTag("Abs Test").map { it.msg }
+
+    /**
+     * A rate whose lockup holds the given messages. Every other argument is null, false or an empty
+     * list.
+     */
+    private fun rateWith(messages: List<up2.c_2>): b12 {
+        val lockup = up2(messages, null, null, null, null, null, null, null, emptyList())
+        return b12(
+            null, null, null, emptyList(), null, null, emptyList(), null, false, null, null, null, null, null, null,
+            b12.n_2("", b12.n_2.a_2(lockup)), null, null, emptyList(), null, false, null, null, null,
+        )
+    }
 
     private fun show(rate: b12): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -89,33 +128,42 @@
 
     @Test
     fun tappingTheDisclaimerIconOpensTheDisclaimerAndTracksIt() {
+        val disclaimer = "Prices are set by the property."
         // Clearing the log first keeps lines from earlier work out of the exact-list comparison at
         // the end.
         ShadowLog.clear()
         // From the innermost constructor outward, this builds a value holding 851.09 with its
-        // label "$851", a disclaimer sentence, and "$751". Every other argument is null or an
-        // empty list.
-        val lockup = up2(
-            listOf(up2.c_2("", up2.c_2.a_2(cq2(cq2.b_2(851.09, "$851"), cq2.a_2("Prices are set by the property."), "$751")))),
-            null, null, null, null, null, null, null, emptyList(),
-        )
-        // The lockup is the only non-empty nested value. Every other argument is null, false or an
-        // empty list.
-        val rate = b12(
-            null, null, null, emptyList(), null, null, emptyList(), null, false, null, null, null, null, null, null,
-            b12.n_2("", b12.n_2.a_2(lockup)), null, null, emptyList(), null, false, null, null, null,
-        )
+        // label "$851", the disclaimer sentence, and "$751".
+        val message = up2.c_2("", up2.c_2.a_2(cq2(cq2.b_2(851.09, "$851"), cq2.a_2(disclaimer), "$751")))
+        val rate = rateWith(listOf(message))
         val activity = show(rate)
+        // Showing the rate must neither open the disclaimer nor track it. Only the tap may.
+        assertEquals(0, openDialogs().size)
+        assertEquals(emptyList<String>(), trackingLines())
         // single requires exactly one visible ImageView that has a click listener. A second
         // clickable image would fail the test here.
-        views(activity.window.decorView).filterIsInstance<ImageView>().single { it.visibility == View.VISIBLE && it.hasOnClickListeners() }.performClick()
+        clickableImages(activity).single().performClick()
         // Idle again so the click's effects, including the tracking log line, run before the log
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(
             listOf("Tracking \"Price Disclaimer Dialog\" Link...RFFR : .RoomsAndRates.PriceDisclaimerDialog"),
-            ShadowLog.getLogsForTag("Abs Test").map { it.msg },
+            trackingLines(),
         )
+        // single also fails when the tap opened no dialog or more than one.
+        val dialogTexts = textsIn(openDialogs().single())
+        assertTrue("No disclaimer in $dialogTexts", dialogTexts.any { it.contains(disclaimer) })
+    }
+
+    @Test
+    fun rateWithoutPriceMessagesOffersNoDisclaimer() {
+        ShadowLog.clear()
+        val activity = show(rateWith(emptyList()))
+        // Without a message there is no disclaimer sentence, so nothing may be tapped, open or
+        // tracked.
+        assertEquals(0, clickableImages(activity).size)
+        assertEquals(0, openDialogs().size)
+        assertEquals(emptyList<String>(), trackingLines())
     }
 }
